Each shelf click in the top menu builds two sets of log params, one for the shelf request and one for the click event. The add and remove actions therefore spell out the same book, chapter index and chapter id four times. The 1-based index and the fallback to 0 have to stay in step across all four copies, and a fix to one is easily missed in the others. Define how these shared values are derived in a single place. The logged values, the COLLECT and CANCEL_COLLECT markers and the click behaviour must stay as they are.

The two shelf click actions each build a pair of `ConanLogExpParam` values. The first, `cancelCollectLogParam` or `collectLogParam`, carries a button result and goes with the shelf request. The second is passed to `ReaderLogHelper.logCollectClick` and carries a button type. All four chains set the book and work out the chapter index and the chapter id from `readView`, and they differ only in the marker and, for the add request, in where it is set.

The cause is plain copying. Each chain has two `readView?.let` blocks that do nothing but call `curChapter()`, followed by `?.index?.plus(1) ?: 0` or `?.chapterId ?: 0`. The 1-based rule and the zero fallback therefore exist in four places, and nothing but care keeps them equal. If someone changed the fallback in the cancel request but not in the click event, one tap would report two different chapters.

I want one private function, `obtainChapterLogParam()`, that obtains the params object and fills in the book, index and id. It stops before `build()`, so each caller still adds its own `setButtonResult` or `setButtonType` and finishes the chain. What remains at each call site is then exactly what differs there. The `let` wrappers also reduce to `readView?.curChapter()`, which yields the same nullable chapter.

I considered building the params once per click and using them for both purposes. That does not fit, because one set needs a button result and the other a button type, and putting both fields on one object would change what is logged. It would also change when the chapter is read: today the click params are built after the shelf request has been made. Calling the function separately for each set gives a fresh object each time and keeps that timing. I also thought about passing the marker in as an argument, but the function would then have to choose between two setters, which is more logic than the chain it replaces.

Take a current chapter with index 4 and id 9001. Under the present lines, a tap on the add button gives index 5 and id 9001 in both sets, with "COLLECT" as the result in one and as the type in the other. The new lines compute `4.plus(1)` and the same id, then apply the same markers. With index 0 the logged index is 1, so the first chapter stays distinct from the fallback.

The null case needs the same care. When `readView` is null, the present chains short-circuit and log index 0 and id 0. In the new function `readView?.curChapter()` is null as well, so both elvis operators give 0. A `readView` with no current chapter ends the same way. The click params use `this.book` where the request params use `book`, but inside these lambdas both are the fragment's property, so reading `book` in the function is equivalent.

One detail does move. In the add action `setButtonResult("COLLECT")` currently comes before the chapter setters, and it will now come after them, as the cancel action already does. These setters probably fill independent fields, so the built result should be the same, but that is worth confirming in `ConanLogExpParam`. I leave the function's return type inferred, because it is simply whatever the setter chain already returns, and the literal 0 for the id still takes its type from `setChapterId`.

`setHasInShelf` and `setHasNotInShelf` are also called from the shelf callbacks in other classes, so their names, visibility and parameters stay put, and the new function is private. A test should tap each button with a chapter at index 4 and with no `readView`, then compare the index, id and marker in both the request params and the click params. That covers all four uses and pins down the difference between a result and a type, which is the easiest thing to mix up here.

@@ -205,6 +205,14 @@
         )
     }
 
+    /**
+     * Book and current chapter params shared by the shelf logs; each caller adds its button field.
+     */
+    private fun obtainChapterLogParam() =
+        ConanLogExpParam.obtain().setBookInfo(book)
+            .setChapterIndex(readView?.curChapter()?.index?.plus(1) ?: 0)
+            .setChapterId(readView?.curChapter()?.chapterId ?: 0)
+
     internal fun setHasInShelf(view: TextView) {
         val icon =
             SkinCompatResources.getDrawable(view.context, R.drawable.icon_has_in_shelf_novel)
@@ -226,16 +234,7 @@
         view.setOnClickListener {
             book?.let {
                 val cancelCollectLogParam =
-                    ConanLogExpParam.obtain().setBookInfo(book).setChapterIndex(
-                        readView?.let { it ->
-                            it.curChapter()
-                        }?.index?.plus(1) ?: 0
-                    ).setChapterId(
-                        readView?.let {
-                            it.curChapter()
-                        }?.chapterId
-                            ?: 0
-                    ).setButtonResult("CANCEL_COLLECT").build()
+                    obtainChapterLogParam().setButtonResult("CANCEL_COLLECT").build()
                 // The two closure objects get this fragment, the log params and, for the first,
                 // the button view. If no menu delegate is registered nothing is removed, but the
                 // click below is still logged.
@@ -248,16 +247,7 @@
                 ReaderLogHelper.logCollectClick(
                     book,
                     readView?.curTextPage?.pageType,
-                    ConanLogExpParam.obtain().setBookInfo(this.book).setChapterIndex(
-                        readView?.let { it ->
-                            it.curChapter()
-                        }?.index?.plus(1) ?: 0
-                    ).setChapterId(
-                        readView?.let {
-                            it.curChapter()
-                        }?.chapterId
-                            ?: 0
-                    ).setButtonType("CANCEL_COLLECT").build()
+                    obtainChapterLogParam().setButtonType("CANCEL_COLLECT").build()
                 )
             }
         }
@@ -285,17 +275,7 @@
 
         view.setOnClickListener {
             book?.let {
-                val collectLogParam = ConanLogExpParam.obtain().setBookInfo(book)
-                    .setButtonResult("COLLECT").setChapterIndex(
-                        readView?.let { it ->
-                            it.curChapter()
-                        }?.index?.plus(1) ?: 0
-                    ).setChapterId(
-                        readView?.let {
-                            it.curChapter()
-                        }?.chapterId
-                            ?: 0
-                    ).build()
+                val collectLogParam = obtainChapterLogParam().setButtonResult("COLLECT").build()
                 ReaderConfig.getDelegate(OnReadMenuDelegate::class.java)?.onAddShelf(
                     it,
                     true,
@@ -305,16 +285,7 @@
                 ReaderLogHelper.logCollectClick(
                     book,
                     readView?.curTextPage?.pageType,
-                    ConanLogExpParam.obtain().setBookInfo(this.book).setChapterIndex(
-                        readView?.let { it ->
-                            it.curChapter()
-                        }?.index?.plus(1) ?: 0
-                    ).setChapterId(
-                        readView?.let {
-                            it.curChapter()
-                        }?.chapterId
-                            ?: 0
-                    ).setButtonType("COLLECT").build()
+                    obtainChapterLogParam().setButtonType("COLLECT").build()
                 )
             }
         }
